When a table id from this provider's schema shows up in a log line or an exception message, it is only a bare number such as 7. Working out which table that means requires checking the nineteen constants by hand. Ids outside the defined range also look like ordinary numbers. Log and error messages should be able to show the table name next to its id, and should say plainly when an id is unknown.

This class is pure schema metadata. It pairs nineteen table names with the integer ids 1 through 19, DRUGS_TABLE_ID through INDICATION_TABLE_ID, and the comment on DRUGS_TABLE_ID says code switches on these ids to tell tables apart. Nothing maps an id back to its name. Code that needs to report "unsupported table" or trace a query can therefore only print the number. A reader must then check whether 7 is interactions or informing, and whether 0 or 20 is a mistake or a table they have forgotten.

The natural home for that mapping is this class, because this is where the pairing is defined. I add a private array, TABLE_NAMES_BY_ID, indexed by table id. Each slot is filled from the existing *_TABLE_NAME constants rather than new literals, so a renamed table changes its label automatically. Index 0 holds null because the ids start at 1. A public static method, describeTableId(int), returns "name (id N)" for a known id and "unknown table id N" for anything else. I prefer an array over a switch because the id ranges are dense and contiguous, so the table reads as one list in id order. The bounds check on the array length keeps the method from throwing, which matters for a helper that mostly runs inside error paths. I also avoid pulling in android.util.Log here. The class should stay free of side effects, and callers already decide where and how they log, so returning a string leaves that choice with them.

Examples: describeTableId(7) gives "interactions (id 7)" and describeTableId(19) gives "indication (id 19)". describeTableId(0) and describeTableId(20) both give "unknown table id 0" and "unknown table id 20", and a negative id takes the same branch. Today a caller formatting any of these gets only the bare digits.

The edge case I have to guard is the array drifting out of step with the id constants. I order the entries exactly as the ids run: drugs, disease, category, risks, benefits, adv_reactions, interactions, susc_group, administering, informing, monitoring, stoping, links, images, voice_notes, prophylaxis, pharmacology, written_notes, indication. The array's comment states that a new table id needs a slot at its index. The file header currently says nothing here runs, which stops being true, so I reword it to mention the one helper. Every existing constant keeps its name and value, so the DBAdapter use of DATABASE_NAME and DATABASE_VERSION is untouched. The private constructor stays, so the class still cannot be instantiated.

A test should check every *_TABLE_ID constant. For each one, the description should start with the matching *_TABLE_NAME and end with "(id N)". That pins the ordering. The test should also check that 0, 20 and -1 produce the unknown text rather than an exception.

@@ -2,7 +2,8 @@
  * Holds only constants describing a database behind a content provider: the authority, the
  * database file name and version, nineteen table names each paired with a distinct integer id, and
  * one nested class per table naming its columns and the cursor positions those columns are
- * expected at. Nothing here runs; other code reads these fields, so changing a string or an index
+ * expected at. Apart from one helper that turns a table id into a readable label for log and error
+ * messages, nothing here runs; other code reads these fields, so changing a string or an index
  * here changes what every reader queries or reads. Each nested class implements BaseColumns, which
  * adds the _ID and _COUNT names, and every position list starts at 1. Neither the outer class nor
  * any nested class can be instantiated.
@@ -105,6 +106,45 @@
 
 	//Constructor
 	private IRXProviderMetadata(){}
+	
+	/**
+	 * Table names indexed by table id, so that log and error messages can show which table an id
+	 * stands for. Index 0 is unused because the ids start at 1; a new table id needs its name at
+	 * the matching index here.
+	 */
+	private static final String[] TABLE_NAMES_BY_ID={
+		null,
+		DRUGS_TABLE_NAME,
+		DISEASE_TABLE_NAME,
+		CATEGORY_TABLE_NAME,
+		RISKS_TABLE_NAME,
+		BENEFITS_TABLE_NAME,
+		ADV_REACTIONS_TABLE_NAME,
+		INTERACTIONS_TABLE_NAME,
+		SUSC_GROUP_TABLE_NAME,
+		ADMINISTERING_TABLE_NAME,
+		INFORMING_TABLE_NAME,
+		MONITORING_TABLE_NAME,
+		STOPING_TABLE_NAME,
+		LINKS_TABLE_NAME,
+		IMAGES_TABLE_NAME,
+		VOICE_NOTES_TABLE_NAME,
+		PROPHYLAXIS_TABLE_NAME,
+		PHARMACOLOGY_TABLE_NAME,
+		WRITTEN_NOTES_TABLE_NAME,
+		INDICATION_TABLE_NAME
+	};
+	
+	/**
+	 * Returns a label such as "drugs (id 1)" for a known table id, or "unknown table id N" for an
+	 * id outside 1 to 19, for use in log and exception messages.
+	 */
+	public static String describeTableId(int tableId){
+		if(tableId<1||tableId>=TABLE_NAMES_BY_ID.length){
+			return "unknown table id "+tableId;
+		}
+		return TABLE_NAMES_BY_ID[tableId]+" (id "+tableId+")";
+	}
 	
 	//Drugs table definitions
 	public static final class DrugsTableMetadata implements BaseColumns{
